The sample text in SamplePrinter is written out in full in every one of the 36 printLine methods, and each method also makes its own call to standard output. The class promises that all of them print the same line, but nothing enforces it: one missed or mistyped copy breaks the promise and still compiles. Rework the class so that the text and the way it is written are each stated once and every printLine method relies on that. Method names, signatures and the printed output must stay exactly as they are for existing callers.

Each of the methods from printLine1 to printLine36 has a one-statement body that passes the literal "Olysis73916" to System.out.println. The class comment says that every printLine method writes the same fixed string followed by a line separator. That is true today, but only because 36 separately typed literals happen to agree.

This is the weakness I want to remove. The sameness of the output is the whole contract of the class, and the comment on printLine1 goes further by saying that any two calls in a row write two identical lines. A contract like that should follow from the structure of the code. Here it follows from careful copying, and the compiler has no opinion on whether the literal in printLine23 matches the one in printLine24.

Suppose someone wants the sample text to read "Hello" instead. Under the present lines that takes 36 replacements. If printLine23 is overlooked, calling printLine22 and then printLine23 writes "Hello" followed by "Olysis73916", and both the class comment and the comment on printLine1 become false without any warning. With the text held once, the same change touches one literal, and the two calls cannot disagree.

The destination is repeated just as often as the text. Every body names System.out for itself, so a decision about where or how the line is written also has to be made 36 times. I therefore want a single place for the write as well as for the string. That points to a small private method, printSampleLine, which writes a private constant, SAMPLE_LINE, and which every printLine method calls.

A constant alone would be the smaller step, with each body becoming a println of that constant. It settles the text but leaves 36 independent calls to standard output, so half of the duplication survives. A helper with the literal inside it would also work, but a named constant says what the string is for and keeps the value easy to find at the top of the class. The two together cost only a few lines.

Another route is to let printLine2 and the rest call printLine1. I don't like that, because it makes one numbered method special when the class treats them as equals, and it would mean passing along an args array that nobody reads. A neutral private method with no parameters is clearer: it shows from its signature that the arguments have no influence on what is printed.

Collapsing the numbered methods into one that takes a number is tempting too, since their bodies are identical. They are public, though, and other code may call any of them by name, so all 36 have to remain with their String[] parameter and void return. I also see no reason to start giving args a meaning; the comment on printLine1 states that null or empty input gives the same output, and that should go on being true.

Taking one input through both forms, printLine7(null) currently ignores the null and writes Olysis73916 and a line separator. Afterwards it calls printSampleLine, which writes SAMPLE_LINE, whose value is that same Olysis73916, again through System.out.println. The null is still never touched. Calling printLine1 with an empty array and then printLine36 with {"a"} gives two identical lines before and two identical lines after.

Redirected output deserves a thought, because a caller or a test may use System.setOut. The present bodies look up System.out at the moment of each call, so they respect a redirect made at any time. The helper has to do the same, which is why it names System.out inside its body. Keeping the stream in a static field would pin whichever stream was current when the class was initialised, and that would be a quiet change in behaviour.

The class stays stateless in the sense its comment means. SAMPLE_LINE is a static final String initialised with a literal, so it is a compile-time constant and nothing mutable is introduced. Both new members are private, so the public surface is unaltered. What could tell the difference is code that lists declared methods or fields by reflection, which would now find a private one as well; that is probably not something anyone does with this class.

Placement matters because of an existing comment. The Javadoc above printLine36 calls it the last method and says that its body matches the ones above it. If the helper went to the bottom of the class, that sentence would become wrong. I put the constant and the helper at the top, ahead of printLine1, so printLine36 remains last and its body still matches the other printLine methods. I also avoid a name beginning with printLine for the helper, so that the class comment's phrase "every printLine method" keeps its present meaning.

All 36 bodies need to move over together. Leaving even one with its own literal would bring back the problem in a worse form, since a reader who sees the constant would assume that it governs everything. The remaining comments need no correction: args is still never read, and each printLine method still writes the same fixed string and a line separator to standard output.

A test for this should capture standard output, call each of the 36 methods, and compare every result with "Olysis73916" plus the platform's line separator, spelling the expected text out in the test itself. It should pass null, an empty array and a non-empty array to at least one method, to pin down that the arguments do not matter. Installing the capturing stream after the class has already been used once would also guard the lookup of System.out at call time. Such a test should hold equally before and after the rework, which is the best evidence that callers get what they get today.

@@ -5,119 +5,130 @@
 package cn.talrolor.make.demo;
 
 public class SamplePrinter {
+    /** The one line that every printLine method writes. */
+    private static final String SAMPLE_LINE = "Olysis73916";
+
+    /**
+     * Writes the sample line to standard output. Every printLine method goes through here, so the
+     * text and its destination are each set in one place.
+     */
+    private static void printSampleLine() {
+        System.out.println(SAMPLE_LINE);
+    }
+
     /**
      * The args array is never read, so null or empty input gives the same output. Calling any two
      * printLine methods in a row writes two identical lines.
      */
     public static void printLine1(String[] args) {
-        System.out.println("Olysis73916");
+        printSampleLine();
     }
     public static void printLine2(String[] args) {
-        System.out.println("Olysis73916");
+        printSampleLine();
     }
     public static void printLine3(String[] args) {
-        System.out.println("Olysis73916");
+        printSampleLine();
     }
     public static void printLine4(String[] args) {
-        System.out.println("Olysis73916");
+        printSampleLine();
     }
     public static void printLine5(String[] args) {
-        System.out.println("Olysis73916");
+        printSampleLine();
     }
     public static void printLine6(String[] args) {
-        System.out.println("Olysis73916");
+        printSampleLine();
     }
     public static void printLine7(String[] args) {
-        System.out.println("Olysis73916");
+        printSampleLine();
     }
     public static void printLine8(String[] args) {
-        System.out.println("Olysis73916");
+        printSampleLine();
     }
     public static void printLine9(String[] args) {
-        System.out.println("Olysis73916");
+        printSampleLine();
     }
     public static void printLine10(String[] args) {
-        System.out.println("Olysis73916");
+        printSampleLine();
     }
     public static void printLine11(String[] args) {
-        System.out.println("Olysis73916");
+        printSampleLine();
     }
     public static void printLine12(String[] args) {
-        System.out.println("Olysis73916");
+        printSampleLine();
     }
     public static void printLine13(String[] args) {
-        System.out.println("Olysis73916");
+        printSampleLine();
     }
     public static void printLine14(String[] args) {
-        System.out.println("Olysis73916");
+        printSampleLine();
     }
     public static void printLine15(String[] args) {
-        System.out.println("Olysis73916");
+        printSampleLine();
     }
     public static void printLine16(String[] args) {
-        System.out.println("Olysis73916");
+        printSampleLine();
     }
     public static void printLine17(String[] args) {
-        System.out.println("Olysis73916");
+        printSampleLine();
     }
     public static void printLine18(String[] args) {
-        System.out.println("Olysis73916");
+        printSampleLine();
     }
     public static void printLine19(String[] args) {
-        System.out.println("Olysis73916");
+        printSampleLine();
     }
     public static void printLine20(String[] args) {
-        System.out.println("Olysis73916");
+        printSampleLine();
     }
     public static void printLine21(String[] args) {
-        System.out.println("Olysis73916");
+        printSampleLine();
     }
     public static void printLine22(String[] args) {
-        System.out.println("Olysis73916");
+        printSampleLine();
     }
     public static void printLine23(String[] args) {
-        System.out.println("Olysis73916");
+        printSampleLine();
     }
     public static void printLine24(String[] args) {
-        System.out.println("Olysis73916");
+        printSampleLine();
     }
     public static void printLine25(String[] args) {
-        System.out.println("Olysis73916");
+        printSampleLine();
     }
     public static void printLine26(String[] args) {
-        System.out.println("Olysis73916");
+        printSampleLine();
     }
     public static void printLine27(String[] args) {
-        System.out.println("Olysis73916");
+        printSampleLine();
     }
     public static void printLine28(String[] args) {
-        System.out.println("Olysis73916");
+        printSampleLine();
     }
     public static void printLine29(String[] args) {
-        System.out.println("Olysis73916");
+        printSampleLine();
     }
     public static void printLine30(String[] args) {
-        System.out.println("Olysis73916");
+        printSampleLine();
     }
     public static void printLine31(String[] args) {
-        System.out.println("Olysis73916");
+        printSampleLine();
     }
     public static void printLine32(String[] args) {
-        System.out.println("Olysis73916");
+        printSampleLine();
     }
     public static void printLine33(String[] args) {
-        System.out.println("Olysis73916");
+        printSampleLine();
     }
     public static void printLine34(String[] args) {
-        System.out.println("Olysis73916");
+        printSampleLine();
     }
     public static void printLine35(String[] args) {
-        System.out.println("Olysis73916");
+        printSampleLine();
     }
     /**
      * This last method's body matches all the printLine methods above it.
      */
     public static void printLine36(String[] args) {
-        System.out.println("Olysis73916");
+        printSampleLine();
     }
 }
